The extras tests cover each job only along one happy path and miss the cases beside it. A member course is only tried for a non-member, so nothing shows that a member can watch it, or that a non-member can still watch free courses. The lucky draw is only steered onto the red packet, so a goods prize, which must leave the red packets and balance alone, goes untested. Nothing checks that a refused draw leaves the account's prizes and red packets as they were. Joining a group buy a second time is never tried, although the same store must not be counted twice.

Today the test class walks six jobs from the main screen, study courses twice and the others once. The study tests play the free course 感冒用药常识 for the logged-in account and refuse 慢病用药管理 once `isVip` is set to 0 on the server. The lucky-draw test forces the draw onto the first award by giving every later award weight 0. It then checks the result text, the third red packet, a red-packet balance of "25.00", and the refusal toast "抽奖次数已用完". The group-buy test rejects an empty quantity and then joins with 3, which gives "已参团 7/10 家，我已拼 3".

Each of these has an obvious other side that nobody checks. The member check in the course screen could be wired the wrong way round. It could refuse every member course, or every course for a non-member, and neither of those faults would show. A draw that credits every prize as a red packet would pass today, because the one prize ever drawn is the red packet. The refusal branch checks only that no award was added. It does not check that the account's own prize list, its red packets or its balance stayed put. A second join by the same store could bump the store count to 8, and no test would notice.

I want to add four cases and sharpen one. A member watches the member course. A non-member still watches the free course. A goods prize leaves the red packets alone. Joining again adds only the quantity. In the existing draw test, after the refused second draw, I also assert that the mine list still holds one item, that there are still three red packets, and that the balance still reads "25.00". That drops no check and only sharpens the refusal.

The new cases repeat long runs of steps that the file already spells out inline. I need to open the member course from the study screen, open the wheel and wait for both of its lists, steer the draw weights, open the first group buy's goods, and tap a join button and reach the popup's quantity field. Copying those sequences into the new tests would let the copies drift apart. So I pull each run into a private helper next to `openStudy` and `clickRowWith`, and the existing tests call the helpers too. The steps inside stay exactly as they are now, including the comments about the masked winners list and the popup found through `inWindows`. The comment saying the player is a FrameLayout whose first child is the VideoView moves onto a small `playerVideo` helper, because three tests now take the video that way.

For the draw weights I could leave the index loop inline and write a second loop for the goods prize. But the goods test has to find its award by name, and hard-coding an index for 电子血压计 would guess at the server's data order. So one helper zeroes every award except the given index, and another finds the index of an award by its `name`, failing with an AssertionError when none matches. The existing test keeps its meaning: index 0 keeps its own weight, and every other index gets 0, as the old loop from 1 did. That the server's award entries carry a `name` field is probably so, since the account's won awards carry one. It still has to be confirmed against the stub data. If it is wrong, the helper fails loudly rather than steering silently.

Worked through with values: in the goods-prize test, the draw can land only on 电子血压计. The result text must read "恭喜抽中：电子血压计", and the account's first award must be named 电子血压计. The red-packet list must stay at 2 entries. The existing test says the 5元红包 becomes the third, so the account starts with two. The balance must stay at "20.00", because the existing test reaches "25.00" by adding 5. Under the current code, a server that credited every prize as a red packet would give 3 and "25.00" here, and this test would catch it.

For the member course I set `isVip` to 1 explicitly rather than relying on the logged-in default. The non-member test sets it to 0 the same way, so both tests state the condition they need. The test waits for the player manager's bean and asserts that the latest toast is not the refusal text. It also asserts that the VideoView has a path, plays, and sits inside `stu_play_lyout`. I do not pin the member course's episode name or video address. Nothing in the file gives them, and the point of the test is that playback happens at all. Asserting the toast needs `assertNotEquals`, a plain JUnit 4 assertion, so I add its static import.

The non-member free-course case sets `isVip` to 0 and opens the study screen as the existing free-course test does. It expects the same first episode, "第1集 风寒与风热", and the same path "https://video.cdn.example/study/111.mp4". Together with the existing refusal test, this pins that the check looks at the course and not only at the account.

For the second join I open the goods with the same steps as today, join with "3", and wait for "已参团 7/10 家，我已拼 3". Then I join again with "2". The same store has already joined, so the row should read "已参团 7/10 家，我已拼 5": the quantity adds up and the store count stays at 7. I also assert that an "8/10" text for 5 does not show, and that the toast reads "参团成功" again.

Reaching the second popup relies on `inWindows` taking the last shown match across windows. The first popup's views should no longer be shown once it closes, so the field found is the new popup's. That is probably how the popup behaves, given that the existing test confirms once and sees the result in the list.

The join helper only sets the quantity and taps the positive button. The existing test still drives its popup by hand. It has to clear the field, confirm, see the "请输入购买数量" toast, and then type 3 into the same field, which a single join call cannot express. It uses the helper that returns the quantity field, so that the tap on the join button and the popup lookup live in one place.

The waits keep the 10000 limit that every other wait uses. The refused-draw additions come after the toast wait, when the server has already answered, so they need no polling of their own. The goods-prize test waits for "剩余抽奖次数：0" before reading the result and the server state, as the red-packet test does. It then polls until the mine list holds one item, since that list reloads separately.

Helpers that only call `Flows` and `inWindows` declare InterruptedException like the existing helpers do. That keeps them callable from the tests without any new exception handling. The helpers that need `main` stay instance methods. The others are static, like `clickRowWith`.

The class header describes what the tests exercise. I extend it with a sentence saying that courses are played both as a member and as a non-member, that the draw is steered to a red packet or to goods by weighting its awards, and that a group buy is joined once and then again. That keeps the header true of the new cases.

@@ -5,11 +5,13 @@
  * Idle.until for server replies, then assert either on-screen text or me, the account in the
  * server's state. mineView opens the mine tab and waits for the account to show before handing out
  * a view in it. inWindows and find walk every window's views so that popups and dialogs can be
- * reached too.
+ * reached too. Study courses are played both as a member and as not one, the draw is steered to
+ * a red packet or to goods by weighting its awards, and a group buy is joined once and again.
  */
 package com.lorlelin.juju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,8 +120,7 @@
         // loads.
         Idle.until(() -> VideoPlayerManager.getInstance().getBean() != null, 10000);
         assertEquals("第1集 风寒与风热", VideoPlayerManager.getInstance().getBean().name);
-        // The player is a FrameLayout whose first child is the VideoView.
-        VideoView video = (VideoView) ((FrameLayout) VideoPlayerManager.getInstance().getPlayer()).getChildAt(0);
+        VideoView video = playerVideo();
         assertEquals("https://video.cdn.example/study/111.mp4", shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
         // The player view must have been attached inside the course's play area.
@@ -127,13 +128,37 @@
     }
 
     @Test
+    public void aMembersCoursePlaysForAMember() throws Exception {
+        // Makes the account a member on the server before the course is opened.
+        me.getAsJsonObject("rank").addProperty("isVip", 1);
+        StudyPayActivity course = openMembersCourse(openStudy());
+        Idle.until(() -> VideoPlayerManager.getInstance().getBean() != null, 10000);
+        // The member check lets the episode through, so no refusal was shown.
+        assertNotEquals("会员课程，开通会员后观看", ShadowToast.getTextOfLatestToast());
+        VideoView video = playerVideo();
+        assertNotNull(shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+        assertTrue(((ViewGroup) course.findViewById(R.id.stu_play_lyout)).getChildCount() > 0);
+    }
+
+    @Test
+    public void aFreeCoursePlaysForOneWhoIsNoMember() throws Exception {
+        // Only member courses are held back, so a non-member still watches a free course.
+        me.getAsJsonObject("rank").addProperty("isVip", 0);
+        StudyActivity study = openStudy();
+        Flows.start(study, StudyPayActivity.class);
+        Idle.until(() -> VideoPlayerManager.getInstance().getBean() != null, 10000);
+        assertEquals("第1集 风寒与风热", VideoPlayerManager.getInstance().getBean().name);
+        VideoView video = playerVideo();
+        assertEquals("https://video.cdn.example/study/111.mp4", shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
     public void aMembersCourseDoesNotPlayForOneWhoIsNoMember() throws Exception {
         // Makes the account a non-member on the server before the course is opened.
         me.getAsJsonObject("rank").addProperty("isVip", 0);
-        StudyActivity study = openStudy();
-        Flows.click(Flows.viewWithText("会员课程"));
-        clickRowWith("慢病用药管理");
-        Flows.start(study, StudyPayActivity.class);
+        openMembersCourse(openStudy());
         Idle.until(() -> "会员课程，开通会员后观看".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // No episode reached the player, since the member check stopped playback.
         assertNull(VideoPlayerManager.getInstance().getBean());
@@ -142,13 +167,8 @@
     @Test
     public void theLuckyDrawGivesAPrizeAndRefusesWhenNoDrawIsLeft() throws Exception {
         // the draw falls on the red packet, the other prizes weighing nothing
-        com.google.gson.JsonArray awards = JujuServer.state().data.getAsJsonObject("draw").getAsJsonArray("awards");
-        // Every prize but index 0 gets weight 0, so the draw can only land on the first award.
-        for (int i = 1; i < awards.size(); i++) awards.get(i).getAsJsonObject().addProperty("weight", 0);
-        Flows.clickRow(mineView(R.id.mine_but_view, R.id.min_but_re), 4);
-        WheelActivity wheel = Flows.start(main, WheelActivity.class);
-        // Waits for both the prize list and the masked winners list to load before drawing.
-        Idle.until(() -> Flows.viewWithText("电子血压计") != null && Flows.viewWithText("仁**所") != null, 10000);
+        onlyAwardWins(0);
+        WheelActivity wheel = openWheel();
         Flows.click(wheel.findViewById(R.id.wheel_draw));
         // The remaining count falls to 0, so the account had exactly one draw.
         Idle.until(() -> Flows.viewWithText("剩余抽奖次数：0") != null, 10000);
@@ -165,20 +185,32 @@
         Idle.until(() -> "抽奖次数已用完".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // The refused draw added no award.
         assertEquals(1, me.getAsJsonArray("awards").size());
+        // Nor did it touch the account's own prizes, its red packets or its balance.
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals(3, me.getAsJsonArray("red_packets").size());
+        assertEquals("25.00", me.getAsJsonObject("assets").get("hongbao").getAsString());
+    }
+
+    @Test
+    public void aGoodsPrizeLeavesTheRedPacketsAlone() throws Exception {
+        // the draw falls on the blood pressure meter, the other prizes weighing nothing
+        onlyAwardWins(awardIndex("电子血压计"));
+        WheelActivity wheel = openWheel();
+        Flows.click(wheel.findViewById(R.id.wheel_draw));
+        Idle.until(() -> Flows.viewWithText("剩余抽奖次数：0") != null, 10000);
+        assertEquals("恭喜抽中：电子血压计", ((TextView) wheel.findViewById(R.id.wheel_result)).getText().toString());
+        assertEquals("电子血压计", me.getAsJsonArray("awards").get(0).getAsJsonObject().get("name").getAsString());
+        // A goods prize is no red packet: the account keeps its two and its balance of 20.00.
+        assertEquals(2, me.getAsJsonArray("red_packets").size());
+        assertEquals("20.00", me.getAsJsonObject("assets").get("hongbao").getAsString());
+        RecyclerView mine = wheel.findViewById(R.id.wheel_my);
+        Idle.until(() -> mine.getAdapter().getItemCount() == 1, 10000);
     }
 
     @Test
     public void joiningAGroupBuyAddsTheQuantityAndTheStore() throws Exception {
-        Flows.click(main.findViewById(R.id.view_bottombar_pt));
-        Flows.clickRow(main.findViewById(R.id.pt_list), 0);
-        PtGoodsActivity goods = Flows.start(main, PtGoodsActivity.class);
-        RecyclerView list = goods.findViewById(R.id.pt_goods_list);
-        // The group's goods list loads two items before the first is opened.
-        Idle.until(() -> list.getAdapter().getItemCount() == 2, 10000);
-        Flows.clickRow(list, 0);
-        Flows.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pt_goods_join));
-        // The quantity field lives in a popup, so it is found through inWindows.
-        EditText number = inWindows(R.id.in_num);
+        RecyclerView list = openGroupGoods();
+        EditText number = openJoin(list);
         number.setText("");
         Flows.click(inWindows(R.id.c_positiveButton));
         // An empty quantity is refused with a toast before any request.
@@ -190,6 +222,18 @@
         assertEquals("参团成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void joiningAgainAddsOnlyTheQuantity() throws Exception {
+        RecyclerView list = openGroupGoods();
+        join(list, "3");
+        Idle.until(() -> Flows.viewWithText("已参团 7/10 家，我已拼 3") != null, 10000);
+        join(list, "2");
+        // The store has joined already, so the store count stays at 7 while its quantity grows to 5.
+        Idle.until(() -> Flows.viewWithText("已参团 7/10 家，我已拼 5") != null, 10000);
+        assertNull(Flows.viewWithText("已参团 8/10 家，我已拼 5"));
+        assertEquals("参团成功", ShadowToast.getTextOfLatestToast());
+    }
+
     // ---- helpers ----
 
     /** The view of the mine tab, once the tab shows the account. */
@@ -208,6 +252,19 @@
         StudyActivity study = Flows.start(main, StudyActivity.class);
         clickRowWith("感冒用药常识");
         return study;
+    }
+
+    /** The member course 慢病用药管理, opened from the study screen's member category. */
+    private static StudyPayActivity openMembersCourse(StudyActivity study) throws InterruptedException {
+        Flows.click(Flows.viewWithText("会员课程"));
+        clickRowWith("慢病用药管理");
+        return Flows.start(study, StudyPayActivity.class);
+    }
+
+    /** The VideoView of the shared player manager's player. */
+    private static VideoView playerVideo() {
+        // The player is a FrameLayout whose first child is the VideoView.
+        return (VideoView) ((FrameLayout) VideoPlayerManager.getInstance().getPlayer()).getChildAt(0);
     }
 
     /** Taps the list row that shows the text, once it shows. */
@@ -226,6 +283,62 @@
             if (m.getAsJsonObject().get("id").getAsInt() == id) return m.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The lucky draw in the mine menu, once its prizes and winners have loaded. */
+    private WheelActivity openWheel() throws InterruptedException {
+        Flows.clickRow(mineView(R.id.mine_but_view, R.id.min_but_re), 4);
+        WheelActivity wheel = Flows.start(main, WheelActivity.class);
+        // Waits for both the prize list and the masked winners list to load before drawing.
+        Idle.until(() -> Flows.viewWithText("电子血压计") != null && Flows.viewWithText("仁**所") != null, 10000);
+        return wheel;
+    }
+
+    /** The draw's awards in the server's state. */
+    private static com.google.gson.JsonArray drawAwards() {
+        return JujuServer.state().data.getAsJsonObject("draw").getAsJsonArray("awards");
+    }
+
+    /** Gives every award but the one at the index weight 0, so the draw can only land on that one. */
+    private static void onlyAwardWins(int index) {
+        com.google.gson.JsonArray awards = drawAwards();
+        for (int i = 0; i < awards.size(); i++) {
+            if (i != index) awards.get(i).getAsJsonObject().addProperty("weight", 0);
+        }
+    }
+
+    /** The index of the draw's award with the name. */
+    private static int awardIndex(String name) {
+        com.google.gson.JsonArray awards = drawAwards();
+        for (int i = 0; i < awards.size(); i++) {
+            if (name.equals(awards.get(i).getAsJsonObject().get("name").getAsString())) return i;
+        }
+        throw new AssertionError("no award named " + name);
+    }
+
+    /** The first group buy's goods list, loaded and with its first row opened. */
+    private RecyclerView openGroupGoods() throws InterruptedException {
+        Flows.click(main.findViewById(R.id.view_bottombar_pt));
+        Flows.clickRow(main.findViewById(R.id.pt_list), 0);
+        PtGoodsActivity goods = Flows.start(main, PtGoodsActivity.class);
+        RecyclerView list = goods.findViewById(R.id.pt_goods_list);
+        // The group's goods list loads two items before the first is opened.
+        Idle.until(() -> list.getAdapter().getItemCount() == 2, 10000);
+        Flows.clickRow(list, 0);
+        return list;
+    }
+
+    /** Taps the first row's join button and hands out the quantity field of the popup it shows. */
+    private static EditText openJoin(RecyclerView list) throws InterruptedException {
+        Flows.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pt_goods_join));
+        // The quantity field lives in a popup, so it is found through inWindows.
+        return inWindows(R.id.in_num);
+    }
+
+    /** Joins the first row's group buy with the quantity. */
+    private static void join(RecyclerView list, String quantity) throws InterruptedException {
+        openJoin(list).setText(quantity);
+        Flows.click(inWindows(R.id.c_positiveButton));
     }
 
     /** The top-most shown view with the id in any window (popups too). */
